A personalization quiz config points at questions by id from its next-question mappings and its default answers, but nothing can tell whether those ids belong to a question the quiz contains. A mistyped or removed id looks exactly like a good one until someone reaches that point of the quiz. Let a holder of the config ask which referenced question ids have no matching question, with each missing id given once and an empty result when everything resolves. Flow targets are not question references. Building a config must go on working as it does today, even with bad references.

The config is a plain holder: a starting question, a list of questions, default answers and, on each question, a mapping made of conditions and a default target. A target is either a question id or a flow action. The id inside Target.Question is only a wrapped string, so the type system proves that it is a question id and not some other kind, but never that a question with that id exists in this quiz.

The gap follows from that. A mapping always yields a target because defaultTarget is not nullable, which is reassuring, yet the target it yields may lead nowhere. The same holds for a condition that tests the answer to an absent question, and for a default answer given to one. The first can presumably never match and the second has nothing to attach to, so neither makes any noise by itself. Whoever holds the config would have to walk all three kinds of reference by hand to find out.

I want the config to answer this itself, since it is the only type that sees both the questions and everything that refers to them. PersonalizationQuizStatus carries the config as a property, so code with a status in hand can ask through it. The public part is one function, unresolvedQuestionIds, which returns a set. Returning the ids is more useful than a yes or no, because the id is what one needs to correct the quiz definition.

The tempting alternative is an init block that rejects a config with dangling ids. I am not doing that. It would turn a quiz that is usable up to the bad spot into one that cannot be built at all, and it would change what callers get today. A function leaves that decision to the caller. I also prefer a function over a computed property, so that nothing which maps this type by its properties could mistake the result for another field of the quiz.

Gathering the references is split along the types. Target turns itself into a question id or null through an exhaustive when, so a third kind of target added later has to be considered there before the code compiles. NextQuestionMapping collects the ids from its conditions, both where each one leads and which questions it inspects, and then the default target. Both helpers are internal, because they only serve the check and should not become something other modules lean on. The opening comment claims that the types declare no behaviour, which stops being true, so it has to be reworded.

Take a quiz whose starting question is q1, whose list holds q1 and q3, and where q1 has no conditions and a default target of question q2. Today it is built like any other and nothing marks q2 as missing. With the new function the defined ids are q1 and q3, the references include q2, and the result is a set holding just q2. If q1 instead has one condition that inspects q1 and leads to q3, with a flow called finish as its default, and q3 also ends in a flow, the references are q3 and q1, and the result is empty.

The starting question needs some care. It is a separate property, and nothing in the type forces it to appear in the list as well. I therefore treat it as defined in its own right and follow its mapping too. When it is in both places its references are simply met twice, and the set removes the repetition. An empty list of questions works for the same reason. The set keeps the order in which ids are first met, which makes the result stable for a given config. Option ids are left out: this is about questions only.

A test should pin down one missing id for each source: a default target, a condition's target, a question inspected by a condition, and a default answer. It should also cover a flow target being ignored, a starting question absent from the list still counting as defined, and one missing id used in several places coming back once. A fully consistent quiz should give an empty set.

@@ -2,8 +2,8 @@
  * Holds an immutable description of a personalization quiz: its name, type and version, a starting
  * question, all questions, the supported substances and default answers. Each question lists typed
  * options and a next-question mapping. The mapping's conditions match option ids chosen on given
- * questions, and a default target covers every other case. The types carry data only and declare
- * no behaviour.
+ * questions, and a default target covers every other case. The types carry data; the only behaviour
+ * is a check that lists the question ids a quiz refers to but does not define.
  */
 package co.talvivia.v2.quitgenius.model.registration.personalizationquiz
 
@@ -18,6 +18,20 @@
     val supportedSubstances: List<Addiction>,
     val defaultAnswers: List<Answer>
 ) {
+    /**
+     * Returns the ids of questions that a target, a condition or a default answer refers to but
+     * that neither startingQuestion nor questions defines. Each id appears once, in the order it
+     * is first met, and an empty set means that every question reference resolves.
+     */
+    fun unresolvedQuestionIds(): Set<QuestionId> {
+        val definedQuestions = listOf(startingQuestion) + questions
+        val definedIds = definedQuestions.map { it.id }.toSet()
+        val mappedIds = definedQuestions.flatMap { it.nextQuestionMapping.referencedQuestionIds() }
+        val answeredIds = defaultAnswers.map { it.questionId }
+
+        return (mappedIds + answeredIds).filterNot { it in definedIds }.toSet()
+    }
+
     data class Question(
         val id: QuestionId,
         val question: String,
@@ -39,7 +53,20 @@
     data class NextQuestionMapping(
         val conditions: List<Condition>,
         val defaultTarget: Target
-    )
+    ) {
+        /**
+         * Covers the questions that conditions lead to and inspect, then the default target.
+         * Flow targets contribute nothing, and an id may appear more than once.
+         */
+        internal fun referencedQuestionIds(): List<QuestionId> {
+            val conditionIds = conditions.flatMap { condition ->
+                listOfNotNull(condition.target.questionIdOrNull()) +
+                    condition.selectedOptions.map { it.questionId }
+            }
+
+            return conditionIds + listOfNotNull(defaultTarget.questionIdOrNull())
+        }
+    }
 
     /**
      * conditionType is a free string, so its accepted values are not limited by the type.
@@ -62,6 +89,14 @@
     sealed class Target {
         data class Question(val id: QuestionId) : Target()
         data class Flow(val action: String) : Target()
+
+        /**
+         * Null for a flow, which leads out to an action and not to a question.
+         */
+        internal fun questionIdOrNull(): QuestionId? = when (this) {
+            is Question -> id
+            is Flow -> null
+        }
     }
 
     data class Answer(
